A Reconocimiento keeps the very Date object it is given and hands that same object back from its getter. If a caller later changes that Date, or changes the one returned by the getter, the recognition's stored date silently changes too. It can then save with the wrong timestamp. Each recognition should own its date, so that it changes only through the setter.

The entity has one mutable field, ReconocimientoFecha, a java.util.Date. The constructor assigns the caller's Date reference directly with `this.ReconocimientoFecha = ReconocimientoFecha`. setReconocimientoFecha does the same, and getReconocimientoFecha returns the field itself. The entity and whoever built or read it therefore share one Date instance. Date is mutable through setTime and the deprecated setters, so any later change to that shared object rewrites the recognition's date with no call on the entity. The generated DAO probably reads the date through getReconocimientoFecha and converts it to a timestamp when binding. A shared Date that changed after construction is then persisted with the changed value.

Here is a concrete case. Build `new Reconocimiento("a", "b", true, d)` with `d = new Date(1700000000000L)`, then call `d.setTime(0)`. Today `getReconocimientoFecha().getTime()` gives 0. With the fix it gives 1700000000000. The read side has the same problem: `r.getReconocimientoFecha().setTime(0)` today changes the entity's own date. After the fix it only changes the returned copy, and the entity keeps 1700000000000.

I copy at the boundaries. The constructor and the setter store a copy of the incoming Date, and the getter returns a copy of the stored one. One small private static helper does the copying, so the null handling lives in one place. A null date stays null rather than throwing, because callers and the row mapping may pass null today. The converter probably maps a missing timestamp to null, and that path must keep working. I considered storing a long timestamp instead of a Date. That would change the field type, the public getter and setter signatures, and what the Room converter sees, and the DAO code relies on all of them. Copying keeps every signature, the column name and the stored format exactly as they are.

Everything else stays the same: the other fields, the id handling and the column annotations. Room builds rows with the four-argument constructor and then calls setReconocimientoId. The constructor still takes a Date, so the copy costs one small allocation per row and nothing else. Bound values are unchanged because the copy carries the same millisecond value. The constructor Javadoc gets a sentence saying the date is copied, so the documented behaviour matches.

A test should pin down three things. Mutating the Date passed to the constructor or the setter does not change `getReconocimientoFecha().getTime()`. Mutating the Date returned by the getter does not change a second call's result. A null date round-trips as null through the constructor, the setter and the getter.

@@ -29,14 +29,15 @@
 
     /**
      * The id is not a parameter, so it stays 0 until an insert assigns it or setReconocimientoId
-     * is called.
+     * is called. The date is copied, so later changes to the caller's Date do not reach this
+     * entity.
      */
     public Reconocimiento(String ReconocimientoProductos, String ReconocimientosPrecios, boolean ReconocimientoCoincidenListas,
                           Date ReconocimientoFecha) {
         this.ReconocimientoProductos = ReconocimientoProductos;
         this.ReconocimientosPrecios = ReconocimientosPrecios;
         this.ReconocimientoCoincidenListas = ReconocimientoCoincidenListas;
-        this.ReconocimientoFecha = ReconocimientoFecha;
+        this.ReconocimientoFecha = copiarFecha(ReconocimientoFecha);
     }
 
 
@@ -75,11 +76,27 @@
         ReconocimientoCoincidenListas = reconocimientoCoincidenListas;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity.
+     */
     public Date getReconocimientoFecha() {
-        return ReconocimientoFecha;
+        return copiarFecha(ReconocimientoFecha);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not change this entity.
+     */
     public void setReconocimientoFecha(Date reconocimientoFecha) {
-        ReconocimientoFecha = reconocimientoFecha;
+        ReconocimientoFecha = copiarFecha(reconocimientoFecha);
+    }
+
+    /**
+     * Date is mutable, so the entity never shares its instance; null stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new Date(fecha.getTime());
     }
 }
